The add-favorite and remove-favorite callbacks each carry their own copy of the same response handling: parse the reply, toast the server's message or a fallback, then report success to the caller. The failure toast is also written out separately for every error and cancellation. The two sides can drift apart whenever only one is touched. Please make the reply rules and the failure text each live in one place for both requests. Toast texts, the codes passed to the caller, the silent exit on an unparsed reply and the public methods must all stay as they are.

Both request callbacks do the same job in their success branch. Each turns the raw string into a Result through BaseJsonParser, leaves quietly when that gives null, toasts either the server's message or a fixed text, and calls onComplete only if the result says it succeeded. Going through the two bodies statement by statement, I find just two real differences: the fallback text, 收藏成功 on the add side and 取消收藏 on the remove side, and the code handed to onComplete, IsCollectionAdd or IsCollectionCancel. Everything else is repeated.

The cost is in the rules rather than the line count. The order of toast and callback, the silent return, and the choice to prefer the server's message are all decisions, and each is currently made twice. The comments explaining them sit only on the add side, so someone reading the remove side sees the same statements with no reasons attached. A later adjustment to one body could easily miss the other, and adding and removing a favorite would then treat the same kind of reply differently.

The failure path has the same problem in a smaller form. onError and onCancelled in both callbacks show 收藏失败, so one literal stands in four places. A comment on the remove side states that the text is the same for both requests, yet nothing in the code holds that together. If the text should be common, it ought to be written once, with that comment beside it.

My plan is a private static method, handleResult, taking the raw reply, the fallback text, the state code and the caller's callback. Those middle two parameters are exactly the two differences I found, so the signature also documents how the requests differ. Each onSuccess becomes a single call with its own text and code. A second small method, showFailure, holds the failure toast, and all four failure handlers call it.

The obvious alternative is one named callback class, built with the text and the code and used for both requests. It would also absorb the empty onFinished and the method shells. I prefer the helpers because the interface plumbing holds no decisions, whereas moving it means rewriting both callbacks entirely for little further gain. With plain static methods the callbacks stay where they are, and a reader can still see at each one which text and which code belong to it. A boolean meaning add or remove would be worse, since the helper would then have to branch to recover values the call site already knows.

Take a successful remove reply whose message is empty. Today TextUtils.isEmpty is true, so the toast reads 取消收藏, and onComplete then receives IsCollectionCancel. With the helper, defaultMsg is 取消收藏 and state is IsCollectionCancel, so the same toast appears and the same code goes out afterwards. Now take an add reply that parses but reports failure with the message "limit reached". At present that message is toasted and onComplete is not called; under the helper isEmpty is false, the message is shown again, and the isSuccess check again keeps the callback from running.

The edge case I want to keep exactly is the null Result. Both bodies return at that point with no toast and no callback, and it would be tempting to send it to the failure toast while I am here. That would be visible to users and is a separate decision, so handleResult returns silently too and carries the comment saying so. Likewise, a failed removal goes on showing 收藏失败. The wording is a little odd for a removal, but changing it is not part of this clean-up.

Nothing outside has to move. CollectionLayout compares the state it receives with IsCollectionAdd to set its background, update its bean and post an event, so the code passed on success is what matters most to it. Both constants are still passed from the matching side. The helpers are private, so they add nothing that other classes could start to rely on. The callback parameter is already final in both request methods, because the anonymous classes capture it today, and that capture continues unchanged.

The one mistake this shape invites is swapping arguments between the two calls, for example giving the remove side the add code. The compiler would not object, because both codes are ints. That is why I keep text and code next to each other at each call and name the constants there instead of passing bare numbers.

A test should pin that pairing first: a successful add reports IsCollectionAdd and a successful removal reports IsCollectionCancel, each exactly once. After that it should cover, for both requests, an empty message giving the right fallback, a non-empty message winning over it, an unsuccessful reply leaving the callback alone, and an unparsed reply producing neither toast nor callback. An error and a cancellation on each side should show 收藏失败. All of these should hold before the change as well as after it.

@@ -57,30 +57,17 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Result resultBean = BaseJsonParser.getResult(result);
-                        // A response that yields no `Result` ends here silently, with no toast and
-                        // no callback.
-                        if (resultBean == null) {
-                            return;
-                        }
-                        // The server's message is preferred, and the fixed text is used only when
-                        // that message is null or empty.
-                        ToastUtils.showToast(TextUtils.isEmpty(resultBean.getMsg()) ? "收藏成功" : resultBean.getMsg());
-                        // The callback runs only on success. A parsed but unsuccessful reply shows
-                        // its message while leaving the caller's state untouched.
-                        if (resultBean.isSuccess()) {
-                            callbackInterface.onComplete(IsCollectionAdd);
-                        }
+                        handleResult(result, "收藏成功", IsCollectionAdd, callbackInterface);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("收藏失败");
+                        showFailure();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        ToastUtils.showToast("收藏失败");
+                        showFailure();
                     }
 
                     @Override
@@ -98,26 +85,17 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Result resultBean = BaseJsonParser.getResult(result);
-                        if (resultBean == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(TextUtils.isEmpty(resultBean.getMsg()) ? "取消收藏" : resultBean.getMsg());
-                        if (resultBean.isSuccess()) {
-                            callbackInterface.onComplete(IsCollectionCancel);
-                        }
+                        handleResult(result, "取消收藏", IsCollectionCancel, callbackInterface);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Transport errors and cancellations show the same failure text for both
-                        // the add and the remove request.
-                        ToastUtils.showToast("收藏失败");
+                        showFailure();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        ToastUtils.showToast("收藏失败");
+                        showFailure();
                     }
 
                     @Override
@@ -128,5 +106,32 @@
         );
     }
 
+    /**
+     * Handles the reply to either request. `defaultMsg` is the toast text for a reply without a
+     * message, and `state` is the code passed to `onComplete` on success.
+     */
+    private static void handleResult(String result, String defaultMsg, int state, CallbackInterfaceCollection callbackInterface) {
+        Result resultBean = BaseJsonParser.getResult(result);
+        // A response that yields no `Result` ends here silently, with no toast and no callback.
+        if (resultBean == null) {
+            return;
+        }
+        // The server's message is preferred, and the default text is used only when that message
+        // is null or empty.
+        ToastUtils.showToast(TextUtils.isEmpty(resultBean.getMsg()) ? defaultMsg : resultBean.getMsg());
+        // The callback runs only on success. A parsed but unsuccessful reply shows its message
+        // while leaving the caller's state untouched.
+        if (resultBean.isSuccess()) {
+            callbackInterface.onComplete(state);
+        }
+    }
+
+    /**
+     * Transport errors and cancellations show the same failure text for both the add and the
+     * remove request.
+     */
+    private static void showFailure() {
+        ToastUtils.showToast("收藏失败");
+    }
 
 }
